When an FsCSM cannot be turned into its TSL record because something it needs is absent, getBytes4TSL dies with a bare NullPointerException somewhere in the middle of the work. Nothing in it says which ECU was affected or what was missing, which is painful when many ECUs are processed in one run. We want the failure to identify the ECU by diagnosis address and bootloader id, state the MSM version, and list everything that is missing at once. It must stay a NullPointerException, never reveal key contents, and leave every record that can be built today unchanged.

getBytes4TSL builds a small record in memory: the address offset byte first, then the transport key, and for MSMVersion.ELEVEN a version byte and configuration bytes as well. Each step dereferences something that may be null, and none of them checks first. So an incomplete object or a missing argument surfaces as whatever NullPointerException the failing expression happens to raise, and the existing comments beside the key and the version comparison simply record that as a fact.

The trouble is what such an exception tells the reader. At best it points to a line, and on newer Java runtimes perhaps to an expression. It does not say which ECU the FsCSM belongs to, and that is the first question anyone asks. SadBF collects FsCSM objects in lists, and FzgSLogic writes the result of getBytes4TSL into a stream of its own, so one incomplete entry among many is a realistic way to meet this failure.

There is a second weakness: the failures arrive one at a time. The offset is read before the key is written, the key before the version comparison, and the version before the configuration byte. If two parts are absent, only the first is noticed, and the second appears only after the first has been repaired. Since all the inputs are known when the method is entered, I can look at all of them together.

The obvious alternative is to reject nulls in the constructor, which today assigns the address and bootloader id without looking at them. I decide against it. Whether a part is required depends on the MSM version, which the constructor does not know. An FsCSM without a version or check function still yields a valid short record for any version other than ELEVEN, and a strict constructor would break callers for whom that works. I document this at the constructor instead, so the leniency reads as deliberate.

The check therefore belongs at the top of getBytes4TSL, before the buffer is created. A private method, checkRecordInput, collects the names of missing parts in a list and throws once at the end if that list is not empty. The MSM version, the transport key and the diagnosis address are needed for every record. The FsCSM version and the integrity check function are required only when the long record is requested.

That last condition has to match the one that decides what gets written. If the check and the writer each carried their own comparison with ELEVEN, a later change to one could leave the other behind, and the method would either reject good input or fall back to the bare exception. I put the comparison into one small method, hasVersionAndConfBytes, and use it in both places. It calls equals on the constant, so a null version gives false rather than another failure, which the check needs because it goes on collecting after noticing that the version is null.

For the exception type I weigh IllegalArgumentException for the arguments and IllegalStateException for the fields. They would be tidier labels, but a single failure can involve both kinds, and anything that reacts to NullPointerException today would stop doing so. Using IOException is tempting because the signature already declares it, yet it would push a programming error into handling that is probably meant for stream trouble. I keep NullPointerException and improve only what it says and when it is raised.

The throws IOException clause stays too. A ByteArrayOutputStream does not fail on writing, so the clause looks superfluous, but a caller that catches IOException around nothing but this call would no longer compile without it. I say in the Javadoc that the in-memory buffer never raises it, which is useful to someone wondering what to handle.

The message identifies the ECU by the diagnosis address offset in hexadecimal and by the bootloader id. I use the offset rather than the address object's own text, because I would have to check what that text contains, while the offset is exactly the byte that opens the record. If the address itself is missing, the message says unknown, so building the message cannot trip over the same null. A null bootloader id is printed as null and is not counted as missing, since the record never contains it.

The transport key needs care. The message names it as a missing part and nothing more: no contents, no length, not even when some other part is at fault. Only the null test touches the key inside the check. That matters because exception messages tend to end up in log files.

Take an FsCSM with offset 0x10, bootloader id BTLD-1, no version and no check function, called with ELEVEN and a sixteen-byte key. Under the present lines the method writes 0x10 and the sixteen key bytes, then fails on getVersionAsByte without mentioning the ECU or the absent check function. Under the new lines nothing is written, and the message reads "Cannot build the TSL record of FsCSM with diagnosis address 0x10 and bootloader BTLD-1 for MSM version ELEVEN, missing: [FsCSM version, integrity check function]", assuming MSMVersion prints its constant name, as an enum would.

Now take the same object and key with an MSM version other than ELEVEN. Today the result is seventeen bytes, 0x10 followed by the key, and it remains seventeen bytes, because the check does not ask for the two parts that the short record leaves out. With a null key instead, today's failure comes from the stream's write call. Afterwards the message names the same ECU and lists only the transport key. FzgSLogic passes the result of getEncoded on its key, and the standard Key interface allows that to be null, so this case is not purely theoretical.

Some comments have to follow. The remark that a null key throws at the write, and the one that a null MSM version makes equals throw, both become false once the check runs first, so I reword them to say that the values are already known to be present. The class comment at the top gains a sentence about the failure, because it already summarises what getBytes4TSL writes and is where a reader looks first.

Tests should pin down the type and the useful parts of the message: the hexadecimal offset, the bootloader id, and each missing part by name. One case should omit several parts and expect them all in one exception, and one should omit the address and expect unknown. Another should confirm that an object lacking version and check function still gives the short record for a version other than ELEVEN. Finally, complete input for ELEVEN should give a record of one plus key length plus three bytes, so that the check is shown to leave good records alone.

@@ -4,12 +4,16 @@
  * address offset byte, then the transport key. Only for MSMVersion.ELEVEN does it append the
  * version byte, a configuration byte and a trailing zero byte. The configuration byte ORs the
  * check function byte with 0x04 for F30 and 0x08 for F50. equals and hashCode both use all six
- * fields, so instances with the same values match as map keys.
+ * fields, so instances with the same values match as map keys. If a part that the record needs is
+ * missing, getBytes4TSL writes nothing and throws a NullPointerException that names the ECU and
+ * lists every missing part.
  */
 package com.torvatec.psdz.security.api.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -25,6 +29,17 @@
     private final boolean mF30;
     private final boolean mF50;
 
+    /**
+     * Null references are accepted here, because which parts are needed depends on the MSM version
+     * the record is built for. getBytes4TSL checks them once that version is known.
+     *
+     * @param pDiagAddress diagnosis address, needed for every record
+     * @param pBtldSgbmID SGBM id of the bootloader, not part of the record but named in error messages
+     * @param pVersion FsCSM version, needed only for the MSMVersion.ELEVEN record
+     * @param pIntegrityCheckFunction check function, needed only for the MSMVersion.ELEVEN record
+     * @param pF30 F30 flag of the configuration byte
+     * @param pF50 F50 flag of the configuration byte
+     */
     public FsCSM(SecLibDiagAddress pDiagAddress, String pBtldSgbmID, FsCSMVersion pVersion, IntegrityCheckFunction pIntegrityCheckFunction, boolean pF30, boolean pF50) {
         this.mDiagAddress = pDiagAddress;
         this.mBtldSgbmID = pBtldSgbmID;
@@ -80,21 +95,29 @@
      * Get byte representation of the FsCSM for the TLS communication
      *
      * @param pMSMVersion MSM version deciding whether version and configuration bytes are appended
+     * @param bTransportKey encoded transport key, copied into the record as a whole
+     * @return the record as a new array
+     * @throws IOException declared for the stream calls, the in-memory buffer never raises it
+     * @throws NullPointerException if a part needed for the record is missing; the message names
+     *         the ECU, the MSM version and all missing parts, but never any key contents
      */
     public byte[] getBytes4TSL(MSMVersion pMSMVersion, byte[] bTransportKey) throws IOException {
+        // Checked before anything is written, so that all missing parts are reported together.
+        checkRecordInput(pMSMVersion, bTransportKey);
+
         ByteArrayOutputStream byteRepresentation4TLS = new ByteArrayOutputStream();
 
         // The offset is 0..255 by SecLibDiagAddress's constructor, and write(int) keeps only the
         // low eight bits. So the byte cast, which sign-extends offsets above 127 (0xF1 becomes
         // -15), still emits 0xF1.
         byteRepresentation4TLS.write((byte) this.getDiagAddress().getOffsetAsInt());
-        // The whole key is copied in, so the record is 1 + key length bytes, plus 3 for ELEVEN; a
-        // null key throws NullPointerException.
+        // The whole key is copied in, so the record is 1 + key length bytes, plus 3 for ELEVEN.
+        // checkRecordInput has already rejected a null key.
         byteRepresentation4TLS.write(bTransportKey);
 
-        // pMSMVersion must not be null or equals throws; every version other than ELEVEN yields
-        // the short record.
-        if (pMSMVersion.equals(MSMVersion.ELEVEN)) {
+        // Every version other than ELEVEN yields the short record. For ELEVEN, checkRecordInput
+        // has made sure that the version and the check function are present.
+        if (hasVersionAndConfBytes(pMSMVersion)) {
             /* FsCSM_Version */
             byteRepresentation4TLS.write(this.getVersion().getVersionAsByte());
             /* FsCSM_ConfBytes */
@@ -124,6 +147,55 @@
         byteRepresentation4TLS.flush();
 
         return byteRepresentation4TLS.toByteArray();
+    }
+
+    /**
+     * Tell whether the record for the given MSM version carries version and configuration bytes.
+     * Used for checking as well as for writing, so that both always agree.
+     */
+    private static boolean hasVersionAndConfBytes(MSMVersion pMSMVersion) {
+        return MSMVersion.ELEVEN.equals(pMSMVersion);
+    }
+
+    /**
+     * Check that every part needed for the record of the given MSM version is present.
+     *
+     * @throws NullPointerException if at least one part is missing, listing all of them
+     */
+    private void checkRecordInput(MSMVersion pMSMVersion, byte[] pTransportKey) {
+        List<String> missingParts = new ArrayList<>();
+        if (pMSMVersion == null) {
+            missingParts.add("MSM version");
+        }
+        if (pTransportKey == null) {
+            missingParts.add("transport key");
+        }
+        if (mDiagAddress == null) {
+            missingParts.add("diagnosis address");
+        }
+        // The short record does without these two, so their absence is no error there.
+        if (hasVersionAndConfBytes(pMSMVersion)) {
+            if (mVersion == null) {
+                missingParts.add("FsCSM version");
+            }
+            if (mIntegrityCheckFunction == null) {
+                missingParts.add("integrity check function");
+            }
+        }
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Cannot build the TSL record of " + describeForError() + " for MSM version " + pMSMVersion + ", missing: " + missingParts);
+        }
+    }
+
+    /**
+     * Short description of the ECU for error messages, usable even if the address is missing.
+     */
+    private String describeForError() {
+        String address = "unknown";
+        if (mDiagAddress != null) {
+            address = String.format("0x%02X", mDiagAddress.getOffsetAsInt());
+        }
+        return "FsCSM with diagnosis address " + address + " and bootloader " + mBtldSgbmID;
     }
 
 
